The auto-load footer can only sit flush against its edges. Whenever it shows its "more", "loading" or "bad network" state its padding is forced to zero, so any spacing a screen gives it is lost at the next state change. Let a screen choose, in pixels, the padding the footer has while it is visible, and read that choice back. It should survive hiding and showing, and setting it must never reveal a hidden footer. Side spacing may stay while hidden. Negative values should be refused. Footers that ask for nothing must look as they do today.

The footer uses its own padding as the means of hiding. `removePadding()` calls `setPadding(0, -getHeight(), 0, 0)`, which pulls the content up by the height of the view, and `restorePadding()` calls `setPadding(0, 0, 0, 0)` to bring it back. The comment at the top of the file states the rule: hidden uses a negative top padding equal to the height, and every other state uses zero.

The consequence is that the padding of this view is not really available to anyone else. A screen can call the ordinary `setPadding` on the footer, but that value lasts only until the next state that runs `restorePadding()`, which overwrites all four sides with zero. The list view that owns the footer switches it between hidden, more and loading, so the spacing vanishes at the next such switch.

Take a footer that is given a padding of 24, 12, 24, 12 through `setPadding` and then goes to the "more" state. Under the present lines it ends up with 0, 0, 0, 0. If the same call is made while the footer is hidden at a height of 96, the result is worse: the top padding goes from -96 to 12, and the hidden footer comes into view.

So the footer has to know which padding it should return to, separately from the padding it has at the moment. I keep that in a private `Rect` called `visiblePadding`, which starts out as zero on all sides. `restorePadding()` then applies those four values instead of literal zeros. With the example values, going to "more" gives 24, 12, 24, 12, and it gives the same again after any number of hide and show rounds.

One alternative is to override `setPadding` and treat whatever arrives there as the wanted visible padding. I don't like that, because the class itself calls `setPadding` to hide, so the override would have to tell its own calls from foreign ones. It would also change what an existing plain `setPadding` call means. Another alternative is to remember the padding found just before hiding and put that back. That would silently change footers that have a padding from their layout and are shown with zero today. A separate method that has to be called on purpose avoids both problems.

When hiding, I keep the left and right values and change only the vertical ones, so the call becomes `setPadding(visiblePadding.left, -getHeight(), visiblePadding.right, 0)`. The offset is the height measured with the side padding in place. If hiding dropped that padding, the children would get a different width, and a text that wraps could end up with a different height from the one the offset was computed for. For the example at a height of 96 the hidden padding is 24, -96, 24, 0, where today it is 0, -96, 0, 0.

The offset still covers the whole view when a visible top and bottom padding are set. `getHeight()` includes them, so the 96 in the example is 72 of content plus 12 above and 12 below. Once hidden, the content is moved up by the full 96, which is more than its own 72, and the bottom padding is zero, so nothing is left to show.

The delicate case is changing the value while the footer is hidden. Applying it at once would replace the negative top offset and reveal the footer, which is exactly the trouble with plain `setPadding`. Recomputing the offset is no better, since a hidden footer that has been laid out again has probably collapsed and `getHeight()` would then return 0. So in that case the setter only stores the values, and they take effect the next time `restorePadding()` runs.

To know whether the footer is hidden I add a flag, `paddingRemoved`, set in `removePadding()` and cleared in `restorePadding()`. Comparing `curStatus` with the hidden constant looks simpler, but `removePadding()` is public and can be called without any state change, so the status is not a reliable witness of the current offset. The flag follows the two methods that actually move the content. Neither new field is touched by a subclass, and both belong to this class, so they are ready before the constructor body calls `init()`, unlike the subclass fields the header comment warns about.

Negative input deserves a firm answer. A negative top value would do part of what hiding does and leave a footer that is half out of sight in a visible state, so the setter throws `IllegalArgumentException` with the four values in the message, before anything is stored. Zero remains valid and is the way back to the flush look. The getter returns a new `Rect`, because handing out the internal one would let a caller alter the values without the check and without the footer being updated.

Existing users see no difference. With the rectangle at its initial zeros, the hiding call works out to `0, -getHeight(), 0, 0` and the showing call to `0, 0, 0, 0`, which are the values used now. The remark that a call before layout yields no negative offset stays true, and I leave that behaviour alone. The header comment has to change, though, since "every other state uses zero" becomes only the default.

A test should pin down the defaults first: an untouched footer has zero padding after showing, and minus its height on top after hiding. Then it should set 24, 12, 24, 12 on a visible footer, expect it at once, hide, show, and expect it again. A third case sets the value while hidden after layout, checks that the top padding is still the negative offset, and then checks that showing applies the new numbers. Last, a single negative argument must throw and leave the earlier value readable, and changing the returned rectangle must not affect the footer.

@@ -2,13 +2,15 @@
  * Base for a list footer with four states: hidden, more, loading and bad network. setStatus
  * records the state, calls the matching IAutoLoading method that a subclass implements, and then
  * adjusts padding. Hidden uses a negative top padding equal to the height; every other state uses
- * zero. The constructors call init() after storing the context, so subclass field initializers
+ * the visible padding, which is zero unless setVisiblePadding was called. The constructors call
+ * init() after storing the context, so subclass field initializers
  * have not yet run when init executes. requestingData is only stored and returned here.
  */
 package com.handmark.pulltorefresh.library.extras.autoload;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
 	protected boolean			requestingData;
 	protected int				curStatus;
 	protected View.OnClickListener	ml;
+
+	/** Padding in pixels that the footer has whenever it is not hidden. */
+	private final Rect			visiblePadding	= new Rect();
+	/** True from removePadding() until restorePadding(), while the content is shifted out of sight. */
+	private boolean				paddingRemoved;
 
 	public AbstractAutoLoadFooter(Context context)
 	{
@@ -58,6 +65,16 @@
 		return curStatus;
 	}
 
+	/**
+	 * Returns the padding this footer has whenever it is not hidden.
+	 * 
+	 * @return a copy, so changing it does not affect the footer
+	 */
+	public Rect getVisiblePadding()
+	{
+		return new Rect(visiblePadding);
+	}
+
 	public boolean isRequestingData()
 	{
 		return requestingData;
@@ -65,10 +82,15 @@
 
 	protected abstract void init();
 
+	/**
+	 * Shifts the content out of sight. The left and right visible padding is kept, so that the
+	 * children keep the width at which the current height was measured.
+	 */
 	public void removePadding()
 	{
 		// Before layout getHeight() is 0, so a call made then sets no negative offset.
-		setPadding(0, -getHeight(), 0, 0);
+		setPadding(visiblePadding.left, -getHeight(), visiblePadding.right, 0);
+		paddingRemoved = true;
 	}
 
 	/**
@@ -85,9 +107,13 @@
 		super.setOnClickListener(listener);
 	}
 
+	/**
+	 * Brings the content back into sight with the visible padding.
+	 */
 	protected void restorePadding()
 	{
-		setPadding(0, 0, 0, 0);
+		setPadding(visiblePadding.left, visiblePadding.top, visiblePadding.right, visiblePadding.bottom);
+		paddingRemoved = false;
 	}
 
 	/**
@@ -96,6 +122,39 @@
 	public void setRequestingData(boolean state)
 	{
 		requestingData = state;
+	}
+
+	/**
+	 * Sets the padding this footer has whenever it is not hidden. The default is zero on all sides.
+	 * While the footer is hidden the values are only stored, and they take effect when it is shown
+	 * again; otherwise they are applied at once.
+	 * 
+	 * @param left
+	 *            left padding in pixels
+	 * @param top
+	 *            top padding in pixels
+	 * @param right
+	 *            right padding in pixels
+	 * @param bottom
+	 *            bottom padding in pixels
+	 * @throws IllegalArgumentException
+	 *             if a value is negative
+	 */
+	public void setVisiblePadding(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("Visible padding must not be negative: " + left + ", " + top
+					+ ", " + right + ", " + bottom);
+		}
+
+		visiblePadding.set(left, top, right, bottom);
+
+		// Applying it while hidden would replace the negative offset and reveal the footer.
+		if (!paddingRemoved)
+		{
+			restorePadding();
+		}
 	}
 
 	/*
